When the app crashes, the uncaught exception must always reach the handler we were given. Today an error raised while the termination record is being put together escapes, and the handler never gets the original throwable. A failed record, whether for a crash or for low memory, should only be logged, and the hand-off must happen regardless, so that bookkeeping cannot hide the real crash.

`uncaughtException` calls `saveException` and only then calls `handler.uncaughtException(thread, t)`, so the hand-off depends on `saveException` returning normally. `saveException` has a catch for `Throwable`, which suggests that a failed record was never meant to matter, but its try block covers only the `TerminationPreferences.save` call and the JSON conversion in its argument. The `GameTermination` is built before the try begins. That step reads `t.message`, formats the stack trace, takes a timestamp and reads two values from `NetflixPlatformProvider`. Anything thrown there leaves `saveException`, then leaves `uncaughtException`, and the given handler is never called.

This is a realistic risk because the code runs while the process is already in trouble. `message` can be overridden by any exception class, and formatting a long stack trace allocates memory, which may fail if the crash is itself an `OutOfMemoryError`. Suppose a throwable has a `message` getter that throws `IllegalStateException`. Under the present lines that `IllegalStateException` comes out of `uncaughtException`, and the handler sees neither it nor the original throwable. With the new lines the catch in `saveException` logs it as "Failed to save to preferences!", and the handler receives the original thread and throwable. For an ordinary `RuntimeException("boom")` whose record saves without trouble, nothing differs: the record is stored first, with type `crash`, and then the handler runs.

I start the try block before the `GameTermination` is constructed, so that building, converting and storing the record share the existing catch. The choice of `type` can stay outside, since it only compares `kind` with an enum-like value. I keep the log text, because it is still true that nothing was saved, and the logged exception shows which step failed. `saveException` also handles `TerminationCause.lowMemory`, so a failure while building that record is now logged as well, instead of propagating to whoever triggered it. That is the result I want, because a low-memory notice should not bring the app down through its own record keeping.

Widening the try is not quite enough, because the catch block itself calls `Log.e`, and that call can fail too when memory is exhausted. I therefore also put the hand-off in a finally block in `uncaughtException`. Using finally alone would guarantee the hand-off, but the secondary error would still propagate once the handler returned, and the low-memory case would gain nothing. Calling the handler before saving is not an option either, since the handler probably ends the process and the record would be lost. The comment on `uncaughtException` should state the new guarantee next to the ordering it already describes.

A test should pass in a throwable whose `message` getter throws, and check that the handler is called exactly once with the same thread and the same throwable, and that no exception escapes. A second test should use a normal throwable and check that the record is stored before the handler is called, so that the order stays fixed.

@@ -54,13 +54,16 @@
 
     /**
      * The record is saved before the hand-off, so it is stored before the given handler gets
-     * control.
+     * control. The hand-off happens even when the record cannot be built or saved.
      */
     override fun uncaughtException(thread: Thread, t: Throwable, handler: Thread.UncaughtExceptionHandler) {
-        Log.i(TAG, "Saving uncaughtException...")
-        saveException(t, TerminationCause.unhandledException)
-        // Hand the exception on to the given handler
-        handler.uncaughtException(thread, t)
+        try {
+            Log.i(TAG, "Saving uncaughtException...")
+            saveException(t, TerminationCause.unhandledException)
+        } finally {
+            // Hand the exception on to the given handler, whatever happened to the record
+            handler.uncaughtException(thread, t)
+        }
     }
 
     override fun onForeground(lifecycle: AppLifecycle) {
@@ -72,18 +75,19 @@
         // Only lowMemory maps to oom; unhandledException and any other cause are recorded as
         // crash.
         val type = if (kind == TerminationCause.lowMemory) TerminationType.oom else TerminationType.crash
-        val termination = GameTermination(
-            Timestamps.now(),
-            type,
-            isForeground,
-            null,
-            ErrorDetails(t.message,
-                kind.name,
+        // Building the record can fail as well as storing it, so both are guarded.
+        try {
+            val termination = GameTermination(
+                Timestamps.now(),
+                type,
                 isForeground,
-                Log.getStackTraceString(t), null),
-                    NetflixPlatformProvider.gamePlaySessionId,
+                null,
+                ErrorDetails(t.message,
+                    kind.name,
+                    isForeground,
+                    Log.getStackTraceString(t), null),
+                NetflixPlatformProvider.gamePlaySessionId,
                 NetflixPlatformProvider.gameSdkType, null)
-        try {
             TerminationPreferences.save(context, GsonProvider.getGson().toJson(termination))
         } catch (ex: Throwable) {
             Log.e(TAG, "Failed to save to preferences!", ex)
